Stopping the DLNA queue on a zone is a one-way step. The manager stops the channel and keeps no note of what was queued, which item had been reached, or the repeat and shuffle settings, so a listener who plays something else has to rebuild the queue by hand. Let callers find out whether a stopped queue can be taken up again, and let them play it on a zone from the item it had reached, with its repeat and shuffle settings. Refuse it when a different media server has since been chosen. Stopping itself must work as before.

Today stopPlayback does one thing: if the channel has a session for the zone, it calls controller.stop(). Nothing is read before that call, and the only state of its own that the header comment grants this class is the list of audio sources. Once the queue is stopped and something else has been played, the manager has nothing from which to bring the earlier queue back.

The cause is simply that nobody takes a reading at the one moment when it is still reliable. Just before the stop, the channel can report the queued ids, the position, the repeat mode, the shuffle state and the saved server name. After the stop I do not want to depend on any of these, because whether the channel keeps them is its own affair. So the reading belongs in stopPlayback, ahead of controller.stop() and inside the existing session check. A zone without a session still causes nothing at all.

I keep one record and not one per zone. The channel's queue getters take no zone, and neither does its stop, so there is probably one queue behind them all. A map keyed by Zone would promise a separation that the channel does not offer, and it would lean on how Zone defines equality. With a single record, the caller names the zone when resuming, and that may be a different zone from the one that was stopped.

The record, StoppedQueue, copies the list of ids. The list from getQueueItemIds may be the channel's live list, and a record that empties itself as the channel is cleared would be worthless. Its fields are final and the reference to it is volatile, because queue work here is done in task classes and a stop and a resume may well come from different threads. Each reader takes the reference once into a local variable and works from that.

Position needs a little care. Another caller computes getPosition() + 1, which fits a zero-based index into the queue, and playItems takes a position next to its ids, so I treat the two as the same kind of number. If the reported value lies outside the copied list, the record uses 0. With three items, a reported 2 is kept as 2, while a reported 3 or -1 becomes 0, so the queue starts over and no nonexistent item is requested.

The server matters as well. Item ids are only meaningful to the media server that issued them, so replaying them against another one would at best fail. I store the saved server name with the record and compare it when asked. The alternative is to discard the record whenever a server is chosen, but that would also discard it when the same server is picked again. Comparing names means that going to another server and back leaves the queue available. What I still have to check is whether that saved name can differ from the server of the playing queue, if someone chooses a new one while the old queue is still running.

To resume, I go through the class's own playItems and not directly to the channel, so there is one path for starting a list of ids. That method wraps the array it is given, and its comment says that the channel then sees the caller's array. I therefore hand it a fresh array made from the record. If the channel reorders it and then throws, the record is still intact for another try.

When there is nothing to resume, or the server does not match, resumeStoppedQueue throws DlnaException with DlnaErrorEnum.NO_ITEMS, just as playItems does for an empty array, but with its own message. Returning some PlayerError would mean choosing a value whose meaning to callers I would be guessing. hasStoppedQueue applies the same two conditions, so a screen can decide whether to offer the action without provoking the exception.

The record is dropped once playItems returns, not before. If it throws, the record stays and the caller may try again. If it returns a PlayerError that reports trouble, the record is gone, but by then the channel has been handed the whole list. I pass that result back unchanged and do not try to interpret it. Starting some other queue does not drop the record, since stopping an album, hearing one track and going back is the very case this serves.

Repeat and shuffle are put back after the queue has been handed over. If the start throws, the listener's present settings are then untouched. The repeat mode can probably be null, as the preset code falls back to REPEAT_OFF for that case, so a null is skipped. Shuffle is only set when it differs from what the channel reports at that point, which avoids a needless call into the channel.

Take a queue of A, B and C stopped at position 1 with REPEAT_ALL and shuffle off. Under the present lines, stopPlayback calls stop and those values are not held here; after another track has been played, the caller has to assemble the ids again and choose a position. Under the new lines the record holds the three ids, 1, REPEAT_ALL and false. A later resume calls playItems with A, B, C and 1, sets REPEAT_ALL, turns shuffle off only if it has been switched on meanwhile, and leaves hasStoppedQueue answering false.

A second example is a session whose queue is empty. The present code just stops the channel, and the new code does the same, because rememberQueue returns early for a null or empty list. An earlier record survives that, which is what I want: an empty queue is no reason to forget a useful one. With no earlier record, hasStoppedQueue is false and a resume throws with "No stopped queue to resume".

There are limits I accept. The resumed item begins at its start, as the record holds an index and no elapsed time. A second stop on a zone whose session is still there takes a new reading, so I have to check what the channel reports as its position once it has been stopped; if it falls back to 0, that second stop would lose the place. The record also lives in memory only and does not outlast the process, which keeps saved settings out of this. The header and class comments describe a pure forwarder, so both need to mention the record.

Tests should pin down the order in stopPlayback, with the queue read before the channel is stopped, and that no session means neither happens. They should cover positions at 0, at the last index, one past it and below zero; a changed server name and a return to the first one; an exception from the channel that leaves the queue resumable; and a successful resume that uses it up. One more should alter the list returned by getQueueItemIds after the stop and confirm that the resumed ids are the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for DLNA control, kept as one shared instance that hands almost every call
- * straight to the StereoChannel singleton. It owns only a list of audio sources, seeded with the
- * DlnaPlaybackSupport capability object. Its own adaptation is small: arrays of item ids are
+ * straight to the StereoChannel singleton. It owns a list of audio sources, seeded with the
+ * DlnaPlaybackSupport capability object, and a record of the queue that was stopped last, so that
+ * it can be played again. Its own adaptation is small otherwise: arrays of item ids are
  * wrapped as a list or removed one at a time, and playing a single track means queueing it and
  * then playing the queued result. Methods that take a Zone name it controller, so there the
  * channel field is written as this.controller.
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A manager class for the Dlna service. The class forwards its calls
- * to the {@link StereoChannel}.
+ * to the {@link StereoChannel}, and remembers the queue that was stopped
+ * last so that it can be resumed.
  */
 public class DlnaServerManager {
     /**
@@ -35,6 +38,40 @@
      * adds or removes entries afterwards.
      */
     private List<AudioSource> players;
+    /**
+     * The queue that was stopped last, or null if none is left to resume. Stopping and resuming
+     * may happen on different threads, so a finished record is always swapped in as a whole.
+     */
+    private volatile StoppedQueue stoppedQueue;
+
+    /**
+     * What is needed to play a stopped queue again. The items are a copy, so later changes to the
+     * channel's queue do not reach them.
+     */
+    private static class StoppedQueue {
+        private final List<ItemId> items;
+        private final int position;
+        private final RepeatMode repeatMode;
+        private final boolean shuffle;
+        private final String serverUdn;
+
+        private StoppedQueue(List<ItemId> items, int position, RepeatMode repeatMode,
+                             boolean shuffle, String serverUdn) {
+            this.items = new ArrayList<>(items);
+            // A position outside the queue names no item, so the queue then starts over.
+            this.position = position >= 0 && position < this.items.size() ? position : 0;
+            this.repeatMode = repeatMode;
+            this.shuffle = shuffle;
+            this.serverUdn = serverUdn;
+        }
+
+        /**
+         * Item ids only mean something to the server that issued them.
+         */
+        private boolean isFrom(String udn) {
+            return Objects.equals(serverUdn, udn);
+        }
+    }
 
     /**
      * Construction waits for the first getInstance call, and that call is also when
@@ -193,6 +230,17 @@
      */
     public boolean isShuffleOn() {
         return controller.isShuffleOn();
+    }
+
+    /**
+     * Test if a stopped queue can be resumed. A queue from another server than the one chosen
+     * now does not count.
+     *
+     * @return <code>True</code> if {@link #resumeStoppedQueue(Zone)} has a queue to play.
+     */
+    public boolean hasStoppedQueue() {
+        StoppedQueue queue = stoppedQueue;
+        return queue != null && queue.isFrom(controller.getSavedServerUdn());
     }
 
     /**
@@ -318,6 +366,32 @@
     }
 
     /**
+     * Plays the queue that was stopped last, from the start of the item it had reached and with
+     * the repeat and shuffle settings it had.
+     *
+     * @param controller The {@link Zone} to play on, not necessarily the one that was stopped.
+     * @return The {@link PlayerError} status of the player.
+     * @throws DlnaException if there is no stopped queue, or it came from another server.
+     */
+    public PlayerError resumeStoppedQueue(Zone controller) throws DlnaException {
+        StoppedQueue queue = stoppedQueue;
+        if (queue == null || !queue.isFrom(this.controller.getSavedServerUdn())) {
+            throw new DlnaException(DlnaErrorEnum.NO_ITEMS, "No stopped queue to resume");
+        }
+        // The channel gets a fresh array, so the record is intact for another try if this throws.
+        PlayerError result = playItems(queue.items.toArray(new ItemId[0]), queue.position, controller);
+        stoppedQueue = null;
+        // Settings follow the start, so a start that throws leaves the present ones alone.
+        if (queue.repeatMode != null) {
+            setRepeatMode(queue.repeatMode);
+        }
+        if (isShuffleOn() != queue.shuffle) {
+            setShuffleEnabled(queue.shuffle);
+        }
+        return result;
+    }
+
+    /**
      * Forwards the call to remove items from the queue.
      *
      * @param ids        The ids that are being removed from the queue.
@@ -495,12 +569,27 @@
     }
 
     /**
-     * Stops the DLNA queue on the zone.
+     * Stops the DLNA queue on the zone, and remembers it for {@link #resumeStoppedQueue(Zone)}.
      */
     public void stopPlayback(Zone zone) {
         if (controller.hasSession(zone)) {
+            // Read first: the channel need not keep its queue or position once it is stopped.
+            rememberQueue();
             controller.stop();
         }
+    }
+
+    /**
+     * Records the channel's queue as the one stopped last. An empty queue leaves an earlier
+     * record in place.
+     */
+    private void rememberQueue() {
+        List<ItemId> items = controller.getQueueItemIds();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        stoppedQueue = new StoppedQueue(items, controller.getPosition(), controller.getRepeatMode(),
+                controller.isShuffleOn(), controller.getSavedServerUdn());
     }
 
     /**
